The cart tests only check edit mode by deleting lines, or through a reload that leaves it. Nothing checks that tapping Edit hides each line's count controls, and that tapping it again brings them back without touching the cart. A toggle that stuck, or that dropped lines, would go unnoticed.

Edit mode is tested in two ways today, and neither covers leaving it with the same button. `editModeDeletesCheckedLinesUntilTheEmptyCartShows` enters edit mode with `tvEdit` and then deletes lines. `theCartTabShownOnReturnReloadsOutOfEditMode` leaves edit mode only through a pause and resume. After that reload it asserts that `tvEdit` reads "编辑" and that a row's `linAdder` is `View.VISIBLE`. Those two assertions imply that edit mode probably hides the adder and changes the button's text. The plain round trip, where Edit is tapped on and then off, is never pinned down.

I want a separate test rather than more lines in the deletion test. That test ends with an empty cart, so it cannot show that leaving edit mode keeps the lines. The new test starts from `cartTab(1001)`, which waits for the seven rows. It checks that the adder of a line row shows before Edit is tapped and is hidden afterwards. It checks this on row 1, in the first shop, and on row 6, the single line of the last shop, because each shop's lines are bound separately. Then it taps `tvEdit` again and asserts three things:
- the button is back to "编辑";
- both adders are visible again;
- the list still has 7 rows and the server's db still holds 4 lines for user 1001.

The count of 4 follows from the other tests. There a delete leaves 3 lines, and the last line sits at index 3.

As an example, on the present cart, tapping Edit once should make row 1's `linAdder` not visible. A second tap should make it `View.VISIBLE` again, with `rows` still 7. I re-fetch each row through `row(...)` after every click, because the adapter may rebind the views when the mode changes. Holding a stale view could give a false pass.

The test needs `assertFalse`, which the file does not import yet. I add it next to the other static Assert imports. No existing check changes.

@@ -17,6 +17,7 @@
 import org.zennolor.e.shop.mvp.ui.activity.ShopCartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
         assertEquals("search", look.getStringExtra("action"));
     }
 
+    // edit mode hides the counts of the lines; tapping edit again shows them and keeps every line
+    @Test
+    public void editModeHidesTheCountsUntilTappedAgain() throws Exception {
+        View tab = cartTab(1001);
+        assertEquals(View.VISIBLE, row(tab, R.id.rvShopCart, 1).findViewById(R.id.linAdder).getVisibility());
+        click(tab.findViewById(R.id.tvEdit));
+        assertFalse(row(tab, R.id.rvShopCart, 1).findViewById(R.id.linAdder).getVisibility() == View.VISIBLE);
+        assertFalse(row(tab, R.id.rvShopCart, 6).findViewById(R.id.linAdder).getVisibility() == View.VISIBLE);
+        click(tab.findViewById(R.id.tvEdit));
+        assertEquals("编辑", text(tab, R.id.tvEdit));
+        assertEquals(View.VISIBLE, row(tab, R.id.rvShopCart, 1).findViewById(R.id.linAdder).getVisibility());
+        assertEquals(View.VISIBLE, row(tab, R.id.rvShopCart, 6).findViewById(R.id.linAdder).getVisibility());
+        assertEquals(7, rows(tab, R.id.rvShopCart));
+        assertEquals(4, of("carts", 1001).size());
+    }
+
     // emptied in edit mode, then back on the main screen with a good added: the shown cart tab reloads, out of edit mode
     @Test
     public void theCartTabShownOnReturnReloadsOutOfEditMode() throws Exception {
